Showing or hiding the language buttons crashes when the button group holds only one child. The stagger delay divides by the child count minus one, which is zero then. A single button should animate in and out normally, and larger groups should keep their current timing.

Both animation methods stagger their children by dividing `i * 100` by `-1 + viewgroup.getChildCount()`. In `startAnimationsIn` the translate and scale offsets use that divisor. In `startAnimationsOut` the reversed translate offset and the scale offset use it too. If the group has exactly one child, the divisor is zero. Integer division then throws an ArithmeticException inside the loop, before the first `startAnimation` call. The dialogs call these methods directly with their button wrapper, so a language list trimmed to one entry would probably bring the dialog down. An empty group is not affected, because the loop body never runs.

The fix is to compute the divisor once per iteration as `Math.max(1, viewgroup.getChildCount() - 1)` and use it for every offset. This leaves the existing formulas alone for two or more children, where n - 1 is already at least 1, so current timings stay exactly the same. I prefer this to a special branch for a single child that skips the offsets. A branch would duplicate the offset calls and could drift from the main formula. Clamping keeps one expression per offset. While touching the In offsets, I also drop the repeated `translate.setStartOffset` call. It sets the same value twice and has no effect.

Example: a group with one child. Today, In computes 0 * 100 / 0 and throws. With the clamp it gives an offset of 0 for both translate and scale, so the button grows from the centre at once. For Out today, (1 - 0) * 100 / 0 throws. With the clamp the slide starts at 100 ms and the shrink at 0 ms, which follows the same reversed rule that larger groups use. With seven children the divisor stays 6. In still gives 0, 16, 33, 50, 66, 83 and 100 ms, and Out still starts the first slide at 116 ms and the last at 16 ms.

The comments that quote the formulas need a note that the divisor is clamped. A test should drive both methods with a laid-out group of one ImageButton and check that no exception occurs and that the offsets are 0, and 100 for the Out slide. It should also check that a seven-child group keeps its present offsets.

@@ -62,16 +62,17 @@
 			translate.setFillAfter(true);
 			translate.setDuration(durationMillis);
 			// Staggers children from 0 to 100 ms with integer division: seven children get offsets
-			// of 0, 16, 33, 50, 66, 83 and 100 ms.
-			translate.setStartOffset((i * 100)/(-1 + viewgroup.getChildCount()));
-			translate.setStartOffset((i * 100)/(-1 + viewgroup.getChildCount()));
+			// of 0, 16, 33, 50, 66, 83 and 100 ms. The divisor is kept at least 1 so a group with a
+			// single child starts it at once instead of dividing by zero.
+			int staggerSteps = Math.max(1, viewgroup.getChildCount() - 1);
+			translate.setStartOffset((i * 100) / staggerSteps);
 
 			ScaleAnimation scale = new ScaleAnimation(0f, 1f,0f, 1f,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			scale.setDuration(durationMillis);
 			scale.setFillAfter(true);
-			scale.setStartOffset((i * 100)/(-1 + viewgroup.getChildCount()));
+			scale.setStartOffset((i * 100) / staggerSteps);
 			AnimationSet mAnimationSet=new AnimationSet(false);
 	        mAnimationSet.addAnimation(scale);
 	        mAnimationSet.addAnimation(translate);
@@ -114,15 +115,17 @@
 			 translate.setDuration(durationMillis);
 			 // Translation offsets run in reverse, (n - i) * 100 / (n - 1) ms, while the scale
 			 // below uses i * 100 / (n - 1); with seven children the first child starts sliding at
-			 // 116 ms and the last at 16 ms.
-			 translate.setStartOffset(((viewgroup.getChildCount() - i) * 100) / (-1 + viewgroup.getChildCount()));
+			 // 116 ms and the last at 16 ms. The divisor n - 1 is kept at least 1, so a single
+			 // child slides after 100 ms and shrinks at once instead of dividing by zero.
+			 int staggerSteps = Math.max(1, viewgroup.getChildCount() - 1);
+			 translate.setStartOffset(((viewgroup.getChildCount() - i) * 100) / staggerSteps);
 			 
 			 ScaleAnimation scale = new ScaleAnimation(1f, 0f, 1f, 0f,
 			 Animation.RELATIVE_TO_SELF, 0.5f,
 			 Animation.RELATIVE_TO_SELF, 0.5f);
 			 scale.setDuration(durationMillis);
 			 scale.setFillAfter(true);
-			 scale.setStartOffset((i * 100) / (-1 + viewgroup.getChildCount()));
+			 scale.setStartOffset((i * 100) / staggerSteps);
 		 
 			 AnimationSet mAnimationSet=new AnimationSet(false);
 			 mAnimationSet.addAnimation(scale);
